When this composite misbehaves, nothing tells you why. It stays silent if the source and destination rasters do not overlap at all. It gives no count of how many pixels it skipped as fully transparent or how many it wrote. There is no way to see, for a single pixel, which source alpha and destination colour led to the written value. It also never shows whether the 255 clamp on the output channels ever takes effect. I want opt-in diagnostics through the standard JDK logging, off by default, so a wrong blend can be traced without changing results.

Right now `compose` intersects the source bounds with the destination bounds. It reads each source pixel's alpha through `sourceModel` and skips pixels whose alpha is 0. For every other pixel it blends the inverted destination colour over the destination and writes the packed result to `dstOut` through `destModel`. None of this leaves a trace. If the rectangles do not overlap, the intersection is empty, the loops do not run, and the caller gets an untouched `dstOut` with no hint why. If most of the source is transparent, most pixels are skipped, and that also looks like "nothing happened".

The most useful diagnostics follow the method's own decisions. First, whether there was any overlap at all. Second, how many pixels were written and how many were skipped because `a == 0`. Third, for deep debugging, the inputs and output of each blended pixel: the source alpha, the destination ARGB `col` and the packed `result`. I also want to know whether the `Math.min(0xFF, …)` clamp ever fires. In exact arithmetic `red1 + red2 * inverse` is at most `alpha + c * inverse`, which is `outAlpha`, so each ratio is at most 1. The clamp is a guard against float rounding. A nonzero count would mean the inputs or models are doing something unexpected, which is exactly what a diagnostic should surface.

I use `java.util.logging` with a class-named `Logger`, because the file pulls in no other logging library and the JDK one needs nothing new on the classpath. The pixel loop is hot, so I query `isLoggable(Level.FINE)` and `isLoggable(Level.FINEST)` once before the loops and keep the results in locals. With logging off, the only per-pixel cost is incrementing two int counters and a few integer comparisons. The overall summary and the no-overlap note go at FINE. The per-pixel line goes at FINEST, because it can produce one record per pixel.

To count clamping, I first compute the four rounded channel values into locals (`outA`, `outR`, `outG`, `outB`), test whether any exceeds `0xFF`, and then build `result` from `Math.min(0xFF, …)` of those same locals. The expressions are identical to today's, only split, so the packed value cannot change. The existing comment about clamping before shifting stays true and stays next to the packing.

For an empty intersection I log the two raster bounds and keep the flow unchanged. I do not return early. The loops already do nothing when width or height is not positive, and leaving the path alone guarantees no behavioural difference. The final summary still runs and reports zero written and zero skipped, which is consistent with the FINE note just before it.

Take an example: a source alpha of 128 over opaque white. Today the pixel is written silently as 0xFF7F7F7F. `outAlpha` is 1, and each channel is (0 + 1 × 0.498) × 255, which rounds to 127. With FINEST enabled, the new code also logs "Pixel (x, y): source alpha 128, destination 0xffffffff -> 0xff7f7f7f" and counts one written pixel. An opaque source over opaque red, 0xFFFF0000, gives `inverse` 0 and `compl` colour bits 0x00FFFF, so the result is 0xFF00FFFF, logged the same way. A pixel with source alpha 0 is still skipped and never written. Now it increments the skipped counter.

A test should attach a handler to the class logger at FINEST and compose a small source over an opaque white destination. It should check that the summary reports the expected written and skipped counts and zero clamped pixels, and that the per-pixel record for alpha 128 shows 0xff7f7f7f. A second case should use rasters whose bounds do not intersect and expect the no-overlap message. Most importantly, a test should confirm that `dstOut` holds exactly the same values with logging on and off.

Beyond the two imports and the logger field, the changes are confined to `compose`: the setup after the intersection, the transparent-pixel skip (now braced so it can count), and the packing and write at the bottom of the loop plus the summary after it. Callers see no API change, and no output pixel changes.

@@ -9,12 +9,27 @@
 import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AlphaBlendComposite extends CompositeBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AlphaBlendComposite.class.getName());
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 
         Rectangle dstInRect = src.getBounds().intersection(dstIn.getBounds());
+
+        // Checked once so the pixel loop pays nothing when logging is off
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        boolean finest = LOGGER.isLoggable(Level.FINEST);
+        if (fine && dstInRect.isEmpty()) {
+            LOGGER.fine("No overlap between src " + src.getBounds() + " and dstIn " + dstIn.getBounds()
+                    + "; nothing is composed");
+        }
+        int skipped = 0;
+        int written = 0;
+        int clamped = 0;
 
         // Do the "alpha blend" calculations
 
@@ -29,7 +44,10 @@
                 int a = (this.sourceModel.getRGB(src.getDataElements(x, y, srcPixel)) >> 24) & 0xFF;
                 // Fully transparent source pixels are skipped, so dstOut is not written there;
                 // this also keeps outAlpha above zero for the divisions below.
-                if (a == 0) continue;
+                if (a == 0) {
+                    skipped++;
+                    continue;
+                }
 
                 int col = this.destModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 // The source's own color is never used: ~col inverts the destination, so an opaque
@@ -57,15 +75,35 @@
                 // outAlpha 1, with red (0 + 1 * 0.498) * 255, about 127.
                 float outAlpha = alpha + c * inverse;
 
+                int outA = Math.round(outAlpha * 0xFF);
+                int outR = Math.round((red1 + red2 * inverse) / outAlpha * 0xFF);
+                int outG = Math.round((green1 + green2 * inverse) / outAlpha * 0xFF);
+                int outB = Math.round((blue1 + blue2 * inverse) / outAlpha * 0xFF);
+                // Counted for diagnostics only; in exact arithmetic no channel exceeds 255
+                if (outA > 0xFF || outR > 0xFF || outG > 0xFF || outB > 0xFF) {
+                    clamped++;
+                }
+
                 // Each channel is clamped at 255 before shifting, so rounding cannot carry into
                 // the next byte.
-                int result = (Math.min(0xFF, Math.round(outAlpha * 0xFF)) << 24)
-                        + (Math.min(0xFF, Math.round((red1 + red2 * inverse) / outAlpha * 0xFF)) << 16)
-                        + (Math.min(0xFF, Math.round((green1 + green2 * inverse) / outAlpha * 0xFF)) << 8)
-                        + Math.min(0xFF, Math.round((blue1 + blue2 * inverse) / outAlpha * 0xFF));
+                int result = (Math.min(0xFF, outA) << 24)
+                        + (Math.min(0xFF, outR) << 16)
+                        + (Math.min(0xFF, outG) << 8)
+                        + Math.min(0xFF, outB);
+
+                if (finest) {
+                    LOGGER.finest("Pixel (" + x + ", " + y + "): source alpha " + a + ", destination 0x"
+                            + Integer.toHexString(col) + " -> 0x" + Integer.toHexString(result));
+                }
 
                 dstOut.setDataElements(x, y, this.destModel.getDataElements(result, dstPixel));
+                written++;
             }
+        }
+
+        if (fine) {
+            LOGGER.fine("Composed " + dstInRect + ": " + written + " pixels written, " + skipped
+                    + " fully transparent source pixels skipped, " + clamped + " pixels with a clamped channel");
         }
     }
 }
